Project details are fetched only once when the screen opens. If the project changes on the server while the screen stays open (its status, progress, cost, or whether it has entered retention), the user sees stale data and stale buttons until they leave and reopen it. Users want an action-bar option that reloads the project in place.

Today the options handling in this activity knows only one item, the up arrow, which it turns into a back press. Nothing on the screen lets the user ask for the project again. The only other path that reloads is the retry offered after a failed request. So a project that moves into retention while the screen is open keeps its old status text, and the client still has no retention button. The same applies to progress and cost. The stored Settings.vProj, which the finance and phase screens probably read, also keeps the old copy.

The app has no menu resource for this screen, and I don't want to add a resource file just for one item. So I add the item in code in a new onCreateOptionsMenu, using menu.add with an id constant based on Menu.FIRST. I give it SHOW_AS_ACTION_IF_ROOM so it shows as an action when there is space. That needs an import of android.view.Menu. I call super.onCreateOptionsMenu so anything the base EchancedActivity adds still appears. A pull-to-refresh gesture would need a layout change and a new widget dependency, which is more than this screen needs. Reloading automatically in onResume would refetch every time the user comes back from the finance or document screens, and show a progress dialog each time, which is noisier than an explicit action.

When refresh is chosen I first set llDetMenu back to GONE and then call loadProject. The class promises that the finance, phase, document, comment and retention buttons appear only after a project has been shown completely. If the fresh reply stores a new Settings.vProj and then fails partway through filling the views (for example on an unparsable cost), a menu left visible would offer buttons that no longer match what is on screen. Hiding it restores the same rule for every load, not just the first. If the request itself fails, the existing retry path keeps the menu hidden until a load succeeds. The refresh case returns true because it is fully handled. The comment below the switch, which claims every item reaches the super call, has to change to say refresh does not.

Edge cases: the progress dialog is probably modal, so a second refresh can't be tapped while one is in flight. A title that was filled from the loaded project stays as it is on refresh, because name is no longer null. That is fine, since the id and the name passed to the other screens don't change. The up arrow keeps its current behaviour.

Example: a client opens a project whose status is not the retention status, so btRetention is GONE. The server then moves it into retention. Today the screen keeps the old status and no retention button until it is reopened. With the new option, tapping Refresh hides the menu, fetches again, shows the new status, and brings the menu back with btRetention visible. A test should check that the menu is hidden from the moment refresh is tapped until the reload finishes, and that Settings.vProj holds the refreshed project afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -259,6 +260,16 @@
         startActivity(intent);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so no menu resource is needed; the item reloads the project on demand.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -266,8 +277,15 @@
             case android.R.id.home:
                 super.onBackPressed();
                 break;
-        }
-        // Reached for every item, including home after the back press has been handled.
+            case MENU_REFRESH:
+                // Hidden again so the buttons reappear only after the reloaded project has been
+                // shown completely, as on the first load.
+                llDetMenu.setVisibility(View.GONE);
+                loadProject();
+                return true;
+        }
+        // Reached for every item except refresh, including home after the back press has been
+        // handled.
         return super.onOptionsItemSelected(menuItem);
     }
 }
